The shared heart check used by the main screen and movie screen tests only works for a heart that starts empty, as its own comment admits. Nothing tests a movie that is already a favorite when its home row is bound: whether its heart shows as full, and whether tapping it removes the favorite and tapping again adds it back, with the right icon and toast each time. The helper should accept a heart in either starting state. Existing callers must keep working unchanged. A home-screen case should pin down that a favorite made on home still shows a full heart after leaving home and coming back.

Today assertHeartTogglesTheFavorite clicks the heart twice and expects a fixed order. After the first click it expects the movie to be stored through MoviesDAO, the icon to be R.drawable.ic_favorite and the toast "Movie added to favorites". After the second click it expects the reverse. The comment inside says callers must pass a heart that starts in the not-favorite state. So the filled starting state is never checked, on either screen.

That gap matters because a heart reads its state from the database when the row is bound, not only when it is clicked. A movie that is already a favorite should come up full and flip to empty on its first tap. No test checks this.

I want to keep the two-argument form exactly as callers use it. MovieActivityTest calls MainScreenTest.assertHeartTogglesTheFavorite(heart, id), so that signature must still compile and check the same things. I'll add a three-argument overload that takes startsAsFavorite, and the two-argument form delegates with false.

The checks after each click go into one private method that takes the state the heart should now show. It asserts the stored flag from checkIfMovieExist, the icon id through drawableOf, and the toast text that matches that state. With a start of false, the first click asserts true, ic_favorite and "Movie added to favorites". The second click asserts false, ic_no_favorite and "Movie removed from favorites". These are the same assertions, in the same order, as today. With a start of true, the first click expects false, ic_no_favorite and "Movie removed from favorites". The second click expects true, ic_favorite and "Movie added to favorites".

I considered writing the two orderings out twice instead of sharing one state check. That would duplicate six assertions and invite the two copies to drift apart. I also considered a loop over two clicks, but two explicit calls read more plainly.

Comparing the stored flag with assertEquals on booleans boxes both sides. That is fine, and a failure message then shows the expected and actual values rather than a bare failure.

For the new home case, I launch MainActivity and take the heart of the first movie in row 0, the same view the existing heart test uses. I tap it once and check the movie is stored. Then I use Host.show to go to favorites and back to home, so the home list is laid out again from the database rather than from the clicked view's local state. I look the heart up again from the fresh fragHome_rv, since the old view probably belongs to the replaced fragment. The rebound heart must show ic_favorite, and then the helper runs with startsAsFavorite set to true. That leaves the movie a favorite at the end, which is fine, since each Robolectric test starts with fresh storage.

An edge case is which movie sits at row 0, index 0 after coming back. It comes from the same in-memory list in getMultiMoviesArray, so it is probably the same movie. The test still reads the id from that list rather than assuming it. The header comment also says the helper's icons and toast texts must hold on both screens. I'll extend it to say the heart may start full or empty, so it stays accurate.

@@ -4,7 +4,7 @@
  * MainActivity through Host.launch and reads the laid-out views with findViewById. Expected values
  * are compared with ApiMoviesManager.getInstance().getMultiMoviesArray(), whose list at index i
  * feeds home row i. The heart helper is also called from MovieActivityTest, so its icons and toast
- * texts must hold on both screens.
+ * texts must hold on both screens, for a heart that starts either empty or full.
  */
 package com.quavofen.moviemaster;
 
@@ -64,17 +64,29 @@
     static void assertHeartTogglesTheFavorite(ImageView heart, int movieId) {
         // The first click expects the movie to become a favorite, so callers must pass a heart
         // that starts in the not-favorite state.
+        assertHeartTogglesTheFavorite(heart, movieId, false);
+    }
+
+    /**
+     * Taps a movie's heart twice from the given starting state: an empty heart is filled and then
+     * emptied, a full one is emptied and then filled again, with the icon and toast following.
+     */
+    static void assertHeartTogglesTheFavorite(ImageView heart, int movieId, boolean startsAsFavorite) {
         heart.performClick();
+        assertHeartShows(heart, movieId, !startsAsFavorite);
+
+        heart.performClick();
+        assertHeartShows(heart, movieId, startsAsFavorite);
+    }
+
+    /** Checks the stored favorite, the heart icon and the latest toast against one state. */
+    private static void assertHeartShows(ImageView heart, int movieId, boolean favorite) {
         // The database is checked through the MoviesDAO singleton, so the stored state is verified
         // apart from the icon.
-        assertTrue(MoviesDAO.getInstance(heart.getContext()).checkIfMovieExist(movieId));
-        assertEquals(R.drawable.ic_favorite, drawableOf(heart));
-        assertEquals("Movie added to favorites", ShadowToast.getTextOfLatestToast());
-
-        heart.performClick();
-        assertFalse(MoviesDAO.getInstance(heart.getContext()).checkIfMovieExist(movieId));
-        assertEquals(R.drawable.ic_no_favorite, drawableOf(heart));
-        assertEquals("Movie removed from favorites", ShadowToast.getTextOfLatestToast());
+        assertEquals(favorite, MoviesDAO.getInstance(heart.getContext()).checkIfMovieExist(movieId));
+        assertEquals(favorite ? R.drawable.ic_favorite : R.drawable.ic_no_favorite, drawableOf(heart));
+        assertEquals(favorite ? "Movie added to favorites" : "Movie removed from favorites",
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -180,4 +192,24 @@
 
         assertHeartTogglesTheFavorite(heart, movie.getMovieId());
     }
+
+    @Test
+    public void aFavoriteHomeMovieShowsAFullHeartAfterLeavingHome() throws Exception {
+        MainActivity main = Host.launch();
+        Movie movie = ApiMoviesManager.getInstance().getMultiMoviesArray().get(0).get(0);
+        ImageView heart = ((RecyclerView) ((RecyclerView) main.findViewById(R.id.fragHome_rv)).getChildAt(0)
+                .findViewById(R.id.moviesItem_rv)).getChildAt(0).findViewById(R.id.movieItem_ivFavorite);
+        heart.performClick();
+        assertTrue(MoviesDAO.getInstance(main).checkIfMovieExist(movie.getMovieId()));
+
+        // Leaving home and coming back lays the rows out again, so the heart is bound from the
+        // database rather than from the view that was clicked.
+        Host.show(main, R.id.navigation_favorites);
+        Host.show(main, R.id.navigation_home);
+        ImageView rebound = ((RecyclerView) ((RecyclerView) main.findViewById(R.id.fragHome_rv)).getChildAt(0)
+                .findViewById(R.id.moviesItem_rv)).getChildAt(0).findViewById(R.id.movieItem_ivFavorite);
+        assertEquals(R.drawable.ic_favorite, drawableOf(rebound));
+
+        assertHeartTogglesTheFavorite(rebound, movie.getMovieId(), true);
+    }
 }
